When a screen test gives up, its failure says too little. A wait that times out names what it was waiting for but not what was on screen, so an error page, an empty list and a screen that never opened all read alike. A server page without an app link fails with a bare null pointer exception that names neither the page nor its links. Failures of the Ranking tab wait and of the app link lookup should say what was found instead. Other waits should be able to report their screen too, and existing calls must work unchanged.

The weakness is in the text a failing screen test leaves behind. waitFor fails through assertTrue with "timed out waiting for $what" and nothing more. In openRanking that becomes "timed out waiting for the hot games list", which is equally true when the activity shows an error, when it shows nothing and when the tab's fragment has no view yet. To tell these apart, someone has to rerun the test with extra printing and sit through the same thirty seconds again.

The means to do better are already here. shownTexts(activity) returns the non-blank texts of an activity's window, in order. What is missing is a way to get that list into the failure, in a form that reads well in a test report. I want a small function that puts a screen into words, and a waitFor that takes the activity whose screen the condition is about.

I make the activity-taking waitFor an overload instead of giving the present function an optional parameter. An optional activity placed before done would break any caller that passes the condition as an ordinary second argument, and placing it after done would spoil the trailing lambda form for those who want it. With an overload, waitFor("x") { ... } resolves as it does today and keeps its exact message. Tests elsewhere probably call it in that form, and they can add the activity when it helps them.

Both forms need the same loop, so I move it into a private turnUntil that takes the condition and a function producing the failure text. That text has to be lazy. assertTrue receives its message as a ready string, so it is built on every turn, including all those where the deadline has not passed. For a short string that costs nothing, but walking the whole view tree every turn would be wasteful. I therefore check the time with an if and throw AssertionError directly. That is the same error type assertTrue raises, and its import has no further use.

The timing must not shift. Today the assertion holds while the current time is below the deadline, so it fails from the moment they are equal. The new condition is current time >= deadline, which is the exact complement. It still sits inside the loop after done() has returned false, so a condition that is already met returns at once. The screen is also described right after that last false answer, before the looper turns again, so the text reports what the condition saw and not a later state.

The description separates three cases. If the decor view is not shown, it says that the activity is not on screen, because an empty list of texts would hide the difference. If the window is shown but holds no text, it says that as well. Otherwise it lists the texts one to a line under the activity's class name. Suppose the Ranking wait expires while the only text is "Retry". The present message is "timed out waiting for the hot games list". The new one continues on the next lines with "MainActivity shows:" and then "Retry" in quotes.

Some screens hold long lists or long descriptions, so I cap the output at 50 texts and 80 characters of each. A screen with 53 texts ends in "and 3 more", so the reader knows the list is cut. Line breaks are written out as \n and not collapsed, and spaces are left alone, since a stray break or space may be exactly why a comparison in a condition never holds. One limit remains: isShown is about visibility and not about position, so texts on a neighbouring page of the pager may appear in the list too. For a diagnosis I would take too much over too little.

firstAppLink has the same fault in another form. It applies !! to the regex result, so a page without a link using the arya scheme raises a NullPointerException that carries no page name. The html is in hand at that point, so the failure can list the links it does have. For a page about.html whose only href is /faq.html, the lookup now fails with "no app link in the page about.html, only links to /faq.html". If there is no href at all, it says so. The type becomes AssertionError, which suits a test expectation that was not met. A page that does have an app link gives the same string as before, with &amp; turned back into &.

shownTexts itself stays as it is, because tests probably compare its result directly; shortening and quoting belong only in the failure text. The comment in firstAppLink about !! throwing would become false, so it changes too, and the header gains a few words on what the waits can report.

If tests for these helpers are wanted, they should pin the boundaries: a text of exactly 80 characters is whole while one of 81 ends in dots, and 50 texts carry no trailing count while 51 end in "and 1 more". It is also worth checking that the plain waitFor still fails with its present message and nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers shared by the screen tests. Market starts one server per JVM and publishes its
- * URL as a system property. waitFor is the polling loop that every screen wait goes through. The
- * remaining helpers set the network to Wi-Fi, pull an app link out of a server page, list what is
- * visible on screen, and open MainActivity on its Ranking tab.
+ * URL as a system property. waitFor is the polling loop that every screen wait goes through; given
+ * the activity, its failure also tells what that screen shows. The remaining helpers set the network
+ * to Wi-Fi, pull an app link out of a server page, list what is visible on screen, put that in words
+ * for a failure, and open MainActivity on its Ranking tab.
  */
 package com.brilatia.arya.ui
 
@@ -20,7 +21,6 @@
 import com.brilatia.arya.ui.fragment.CmsFragment
 import com.brilatia.arya.ui.fragment.MainFragment
 import com.brilatia.stubs.server.MarketServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,13 +43,20 @@
 }
 
 /** Turns the main looper (its clock included) until [done], while the network and IO threads answer. */
-fun waitFor(what: String, done: () -> Boolean) {
+fun waitFor(what: String, done: () -> Boolean) = turnUntil(done) { "timed out waiting for $what" }
+
+/** The same for a condition on [activity]'s screen: when the time is up, the failure also tells what it shows. */
+fun waitFor(what: String, activity: Activity, done: () -> Boolean) =
+    turnUntil(done) { "timed out waiting for $what\n${describeScreen(activity)}" }
+
+/** The loop of both: fails with the text of [failure], which is made only once the time is up. */
+private fun turnUntil(done: () -> Boolean, failure: () -> String) {
     // Allows 30 seconds of wall-clock time in total.
     val deadline = System.currentTimeMillis() + 30_000
     while (!done()) {
         // The deadline is checked only while done() is still false, so a condition that is already
         // met returns at once.
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) throw AssertionError(failure())
         // idleFor also moves the paused main looper's clock forward 20 ms, so posts delayed by
         // that much get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -71,9 +78,16 @@
 /** The first app link (arya://app-detail?...) of one of the server's web pages, as a tap in it hands it on. */
 fun firstAppLink(page: String): String {
     val html = java.net.URL("${Market.server.baseUrl}/pure-api/page/$page").readText()
-    // Takes the first href with the arya scheme; if there is none, !! throws. The &amp; entities
-    // are turned back into &, because the link is read from an HTML attribute.
-    return Regex("href=\"(arya://[^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
+    // Takes the first href with the arya scheme; if there is none, the failure lists the links that
+    // the page has instead.
+    val link = Regex("href=\"(arya://[^\"]+)\"").find(html)
+    if (link == null) {
+        val others = Regex("href=\"([^\"]*)\"").findAll(html).map { it.groupValues[1] }.toList()
+        throw AssertionError("no app link in the page $page, " +
+            if (others.isEmpty()) "nor any other link" else "only links to ${others.joinToString()}")
+    }
+    // The &amp; entities are turned back into &, because the link is read from an HTML attribute.
+    return link.groupValues[1].replace("&amp;", "&")
 }
 
 /** The texts shown under [view], in order. */
@@ -81,6 +95,29 @@
 
 /** The texts of [activity]'s screen. */
 fun shownTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+/** How many texts of a screen a failure tells. */
+private const val TOLD_TEXTS = 50
+
+/** How many characters of each of those texts it tells. */
+private const val TOLD_CHARS = 80
+
+/** What [activity]'s screen shows, in words for a failure: its texts in order, one to a line. */
+private fun describeScreen(activity: Activity): String {
+    val name = activity.javaClass.simpleName
+    if (!activity.window.decorView.isShown) return "$name is not on screen"
+    val texts = shownTexts(activity)
+    if (texts.isEmpty()) return "$name shows no text"
+    val lines = texts.take(TOLD_TEXTS).map { "  " + quoted(it) }
+    val rest = if (texts.size > TOLD_TEXTS) listOf("  and ${texts.size - TOLD_TEXTS} more") else emptyList()
+    return (listOf("$name shows:") + lines + rest).joinToString("\n")
+}
+
+/** [text] in quotes and on one line: cut after [TOLD_CHARS] characters, its line breaks written as \n. */
+private fun quoted(text: String): String {
+    val cut = if (text.length > TOLD_CHARS) text.take(TOLD_CHARS) + "..." else text
+    return "\"" + cut.replace("\n", "\\n") + "\""
+}
 
 /** [view] and the views under it that are shown, in order. */
 fun shownViews(view: View): List<View> = if (!view.isShown) emptyList() else
@@ -94,7 +131,7 @@
     lateinit var games: CmsFragment
     // Matches only a MainFragment whose userVisibleHint is true, then takes its first CmsFragment
     // child once that child has a view.
-    waitFor("the hot games list") {
+    waitFor("the hot games list", main) {
         main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull { it.userVisibleHint }
             ?.childFragmentManager?.fragments?.filterIsInstance<CmsFragment>()?.firstOrNull()
             ?.takeIf { it.view != null }?.also { games = it } != null
